The start command only tells you about the screen the app finally settles on. When the launcher hands off through several screens, nothing says which ones were opened or in what order. When something goes wrong, the command dies with an unexplained crash. This happens when the manifest has no launcher activity, when a screen starts something outside the app, or when the settled screen has no size to draw.

The command should report the path it took, say when a screen closes without handing off, and fail with messages that name the cause. It should also say what icon-only views on the screen are and how large the saved picture is.

The `start` test resolves the launch intent and then loops. Each pass builds the activity named by the current intent, idles the main looper for three seconds and takes the next started activity as the new intent. When the loop ends it prints the backend, the simple name of the last activity and the visible texts, then draws the decor view into target/start.png. Everything that happens inside the loop is silent. If a splash screen opens a login screen that opens a home screen, the output names only the last one. Someone reading it cannot tell whether the app passed through the screens they expected.

The failure paths are worse than the silence. If `getLaunchIntentForPackage` returns null, the loop never runs and `activity.getWindow()` throws a NullPointerException with no mention of the manifest. If a screen starts an implicit intent, such as a view or share intent, `intent.getComponent()` is null. The next pass then throws a NullPointerException in the middle of a long expression. If the decor view has not been laid out, `Bitmap.createBitmap` is called with a zero width or height and throws an IllegalArgumentException that says nothing about which screen it was.

I want the command to narrate its progress and to turn these crashes into failures that state their cause. They must stay failures: the command still stops where it stops today. I keep the run failing rather than letting it carry on with the last good screen. Quietly succeeding after an unexpected intent would hide exactly the thing a developer needs to see.

In the loop I pull the class name into a local and print "Opening: " with it before building the activity. I record each activity's simple name in a list. Before reading the component I check for null and throw an IllegalStateException that includes the intent and the screens opened so far. I build that message from the list, not from `activity`, so it stays safe even on the first pass. That first pass cannot hit the check anyway, because a launch intent from the package manager carries a component.

After idling, if the screen started nothing and is finishing itself, I print a warning. A screen that closes without handing off usually means an error path ran, and the picture would otherwise show a dying activity with no explanation. Before the loop, a null launch intent now fails with a message naming the package.

After the loop, a "Screens opened:" line joins the list with arrows. It goes between the existing backend line and the "Screen:" line, so the existing lines keep their relative order. Before the bitmap is made, a zero width or height throws an IllegalStateException naming the screen and its size. The "Picture:" line gains the bitmap dimensions in parentheses, so a suspiciously small picture is visible in the output.

In `printTexts`, a visible view that is not a TextView with text now prints its content description in square brackets, if it has one. Icon buttons and images then show up in the text dump. The TextView branch is unchanged, so text views with text still print exactly as before. Views without text or description still print nothing.

Take a launcher screen that opens a second screen that stays put. Today the output shows the backend line, "Screen:" with the second screen's name and its texts. After the change it first shows an "Opening:" line for each of the two fully qualified class names, then "Screens opened: First -> Second". If the manifest had no launcher activity, today the run ends in a NullPointerException. Afterwards it ends in "No launcher activity in the manifest for package" followed by the package name.

A test of this command should check three things: the chain line lists screens in the order they were opened, an implicit intent fails with the chain in the message, and a zero-sized decor view fails before any file is written. The change needs `ArrayList` and `List` imports.

@@ -18,6 +18,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): Robolectric hosts the app as a phone would, with the backend
@@ -32,22 +34,42 @@
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity in the manifest for package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         Activity activity = null;
+        List<String> chain = new ArrayList<>();
         while (intent != null) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("Started an intent outside the app after screens "
+                        + String.join(" -> ", chain) + ": " + intent);
+            }
+            String name = intent.getComponent().getClassName();
+            System.out.println("Opening: " + name);
+            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+            chain.add(activity.getClass().getSimpleName());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null && activity.isFinishing()) {
+                System.out.println("Warning: " + activity.getClass().getSimpleName() + " finished without starting another screen");
+            }
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println("Backend stand-in: " + BACKEND);
+        System.out.println("Screens opened: " + String.join(" -> ", chain));
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(screen);
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("Screen " + activity.getClass().getSimpleName() + " has no size ("
+                    + screen.getWidth() + "x" + screen.getHeight() + "), so there is no picture to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: target/start.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     private static void printTexts(View view) {
@@ -56,6 +78,8 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            System.out.println("  [" + view.getContentDescription() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
